The scroll view only tells accessibility services that it can scroll forward, backward, up and down. Page up and page down, the actions Android 10 added for paging, are neither offered nor handled. A service that sends them gets nothing back. The view should offer page up and page down at the same positions as up and down, and carry them out as the same one-page scroll.

Today onInitializeAccessibilityNodeInfo adds SCROLL_BACKWARD and SCROLL_UP when getScrollY() is above 0. It adds SCROLL_FORWARD and SCROLL_DOWN when getScrollY() is below the scroll range. performAccessibilityAction switches on ACTION_SCROLL_FORWARD and accessibilityActionScrollDown on one side, and on ACTION_SCROLL_BACKWARD and accessibilityActionScrollUp on the other. Each side moves by the viewport height minus the top and bottom padding, clamped to the range. Any other action id falls through the switch and returns false. A page-down request on this view therefore does nothing, unless the superclass handles it, which it probably does not.

A page in this class is already one viewport: the comments call the forward step "one page". So the page actions need no new arithmetic. I add accessibilityActionPageDown as a third label on the forward case and accessibilityActionPageUp as a third label on the backward case. The clamping, the "nothing to move returns false" rule and the call to v stay shared. I could write a separate method for paging, but it would copy the forward and backward blocks word for word.

On the node side, ACTION_PAGE_UP and ACTION_PAGE_DOWN are platform AccessibilityAction constants that exist only from Android 10. Reading those static fields on an older runtime would fail. So each is added through info.nodeInfo.addAction inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check, which needs an import of android.os.Build. Page up goes inside the existing scrollY > 0 block and page down inside the scrollY < scrollRange block, so the two always show up together with backward/up and forward/down. The android.R.id case labels are compile-time constants, so the switch is safe on any runtime. An older service simply never sends those ids. A disabled view, or one with a range of 0, still gets no actions, because the new lines sit inside the existing isEnabled and scrollRange > 0 checks.

Take a range of 500. At scrollY 200 the node now carries six actions on Android 10 and later instead of four. At scrollY 0 it carries forward, down and page down, and at scrollY 500 it carries backward, up and page up. Below Android 10 the node looks exactly as before. Now take a view fully on screen with scrollY 0, height 1000, padding 20 and 30, and range 2500. Today accessibilityActionPageDown returns false and the view stays put. After the change it targets 950 and returns true, just as ACTION_SCROLL_FORWARD does. Page up from scrollY 300 clamps to 0.

The comment giving the range-500 example and the header summary of which actions node info offers both become incomplete, so I bring them in line. Tests should check several things:
- which actions appear at scrollY 0, in the middle and at the range, on Android 10 and above.
- that no page actions appear below Android 10.
- that page down and page up move by the same amount as scroll forward and backward.
- that page down at the end returns false.

@@ -1,12 +1,14 @@
 /*
  * Reports a NestedScrollView to accessibility services as a vertical ScrollView and carries out
  * their scroll requests. Events and node info expose the scroll position and range. Node info
- * offers backward and up only when scrolled away from the top, and forward and down only before
- * the end. performAccessibilityAction moves by one viewport page, clamped to the scrollable range.
+ * offers backward, up and (on Android 10 and later) page up only when scrolled away from the top,
+ * and forward, down and page down only before the end. performAccessibilityAction moves by one
+ * viewport page, clamped to the scrollable range, for the page actions as for the scroll actions.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -45,12 +47,22 @@
                 if (nsv.getScrollY() > 0) {
                     info.addAction(AccessibilityActions.SCROLL_BACKWARD);
                     info.addAction(AccessibilityActions.SCROLL_UP);
+                    // The page actions exist only from Android 10 and go beside up and down.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.nodeInfo.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
-                // With range 500, scrollY 0 offers only forward and down, scrollY 500 offers only
-                // backward and up, and any position in between offers all four.
+                // With range 500, scrollY 0 offers only forward, down and page down, scrollY 500
+                // offers only backward, up and page up, and any position in between offers all of
+                // them (the page actions only on Android 10 and later).
                 if (nsv.getScrollY() < scrollRange) {
                     info.addAction(AccessibilityActions.SCROLL_FORWARD);
                     info.addAction(AccessibilityActions.SCROLL_DOWN);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.nodeInfo.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -76,6 +88,7 @@
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
                 // One page is the viewport height minus vertical padding. For example, scrollY 0,
                 // height 1000, top padding 20, bottom padding 30 and range 2500 give a target of
                 // 950.
@@ -95,6 +108,7 @@
                 return false;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
                 // Clamped at 0: from scrollY 300 with the same 950-pixel page, the target is 0.
                 targetScrollY = Math.max(
                         nsv.getScrollY() - (viewportHeight
